The saved copywriting list goes stale once someone opens an entry. Rows are requested only by the first load, a pull to refresh or scrolling on, so a title changed or an entry removed from the details screen stays in the list as it was. Pulling to refresh does correct it, but throws away the reader's place in a long list. When the user comes back from the details screen, the rows already loaded should match the server again, with the same number of pages loaded and further scrolling carrying on correctly from there.

The list gets its rows from one place only, the refresh handler that initData attaches. It posts for 20 rows at the page number held in index and hands them to addData. Tapping a row calls openActivity with the row's copywriterId and title, and nothing in the click handler or after it notes that the user has left. On return the adapter therefore still holds the rows as they were fetched earlier. The details screen probably lets the user change or delete the entry, and its contents could also have changed elsewhere in the meantime.

The simplest answer is to call refresh on the layout from onResume. I decide against it, because that path starts again at the first page: a reader who has scrolled through three pages would come back to one. It would also run on the very first resume, next to the load that initData already starts. So I want a reload that happens only after the details screen was opened, and that covers exactly the pages already in the list.

Another option is to patch only the tapped row. That needs a result from the details screen or a request for a single entry, and I have neither to build on here. It also breaks paging when an entry disappears, since pages are addressed by number. Take 40 rows from pages 1 and 2, with the fifth entry deleted on the server. Today the list keeps all 40, including the deleted one, and the request for page 3 returns what used to be entries 42 to 61, so the old entry 41 is never shown. With pages 1 and 2 fetched again, the list holds old entries 1 to 4 and 6 to 41, still 40 rows, and page 3 follows on from 42 without a gap. A changed title is the easier case: today the old text remains in the row, afterwards the row shows the new one.

To do this the fragment has to know which pages it holds. I keep the page numbers in loadedPages rather than deriving them from index, because addData probably advances that counter and I don't want to depend on when. The handler therefore reads index once, before the request. When a page arrives, any recorded number equal to or above it is dropped and the page is recorded if it has rows. A refresh goes back to the first page, so it clears the record without my assuming what the first number is.

The request itself moves into fetchPage, shared by the handler and the reload. The path, the pageSize of 20 and the pageNum parameter stay as they are, and so does the condition passed to addData, so ordinary paging behaves as before. The reload assigns the rows through the models property instead of addData, because it must not move the page counter or finish a refresh that isn't running.

Paging can overlap with the reload. If page 3 arrives while pages 1 and 2 are being fetched, swapping in only those two would drop page 3 from the list while the counter has already passed it. I compare the pages I asked for with the current record once the responses are in, and run the reload again when they differ. If no rows come back at all, I hand over to refresh, so that an empty list goes through the same handling as an empty first load.

A failed request leaves the old rows in place, since nothing is assigned until every page has arrived. The flag is already cleared by then, so the next attempt comes with the next visit to the details screen or a manual refresh. The reload runs in scopeNetLife, which ends with the fragment's lifecycle, so a late answer should not touch a destroyed view.

The fragment is created without arguments by the state adapter, and that still works. A test should load two pages, open a row, change the server's answer and resume, then expect requests for pages 1 and 2 only, the new rows in the adapter, and page 3 as the next one requested. It should also check that a resume without a visit to the details screen sends nothing, that a page arriving during the reload survives, and that an emptied server list ends in the first-page load.

@@ -2,16 +2,19 @@
  * Shows the user's saved copywriting entries as a paged list. Tapping a row opens the details
  * screen for members, or shows a membership popup for everyone else. initView sets up the list and
  * its click handling. initData attaches the refresh handler, which posts for pages of 20 rows and
- * adds them to the list, then starts the first load.
+ * adds them to the list, then starts the first load. Coming back from the details screen reloads
+ * the pages already in the list and swaps their rows in place.
  */
 package com.elnerio.cn.fragment
 
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.elnerio.cn.R
 import com.elnerio.cn.activity.MyCopyWritingDetailsActivity
@@ -21,8 +24,13 @@
 import com.elnerio.cn.model.UserTextModel
 import com.elnerio.cn.popup.MemberPopup
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 
 class MyCommonCopyWritingFragment : EngineFragment<FragmentComonPageRvBinding>(R.layout.fragment_comon_page_rv) {
+    // Numbers of the pages whose rows are in the list, in order
+    private val loadedPages = mutableListOf<Int>()
+    private var detailsOpened = false
+
     override fun initView() {
         binding.recyclerView.linear().divider(R.drawable.divider_horizontal).setup {
             addType<UserTextModel>(R.layout.item_user_writing_list)
@@ -37,6 +45,7 @@
 
                     // getModel returns the UserTextModel bound to the tapped row.
                     val model = getModel<UserTextModel>()
+                    detailsOpened = true
                     openActivity<MyCopyWritingDetailsActivity>(
                         "type" to 0,
                         "cId" to model.copywriterId,
@@ -50,13 +59,13 @@
     override fun initData() {
         binding.refreshLayout.onRefresh {
             scope {
-                val page =
-                    Post<UserTextListModel>("/apps/inspirationAuthor/user/copywriter/list") {
-                        param("pageSize", 20)
-                        // index is the refresh layout's page counter, so each load requests the
-                        // next page.
-                        param("pageNum", index)
-                    }.await()
+                // index is the refresh layout's page counter, so each load requests the
+                // next page.
+                val pageNum = index
+                val page = fetchPage(pageNum)
+                // A refresh goes back to the first page, which drops all pages recorded so far
+                loadedPages.removeAll { it >= pageNum }
+                if (page.rows.isNotEmpty()) loadedPages.add(pageNum)
                 // More pages are reported only when this page has 1 to 20 rows, so an empty page
                 // (0 rows) ends loading.
                 addData(page.rows) { page.rows.isNotEmpty() && page.rows.size <= 20 }
@@ -65,4 +74,33 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            syncLoadedRows()
+        }
+    }
+
+    // Fetches the loaded pages again and swaps the rows, leaving the page counter alone
+    private fun syncLoadedRows() {
+        scopeNetLife {
+            val pages = loadedPages.toList()
+            val rows = pages.flatMap { fetchPage(it).rows }
+            when {
+                // Paging moved on meanwhile, so these rows no longer cover the list
+                pages != loadedPages -> syncLoadedRows()
+                // Nothing is left, so the first load deals with the empty list
+                rows.isEmpty() -> binding.refreshLayout.refresh()
+                else -> binding.recyclerView.models = rows
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchPage(pageNum: Int): UserTextListModel =
+        Post<UserTextListModel>("/apps/inspirationAuthor/user/copywriter/list") {
+            param("pageSize", 20)
+            param("pageNum", pageNum)
+        }.await()
 }
